The statistics parser flattens everything into one list of modality entries and throws away where each entry came from. The division and sex keys it walks through are never kept. A screen cannot ask which divisions or sexes exist, what they are called, or which entries belong to one division and sex. All it can do is pick entries by modality. We need the parsed result to remember each entry's division and sex and to list the divisions and sexes with their display names, in the order read. Callers should be able to narrow the entries by division and sex, alone or together with a modality. Everything the current methods return must stay the same.

Today `fromJson` walks the outer object by division key and then each division's `sexo` object by sex key. For every sex entry that is an object it makes a fresh `Estatistica`, sets the division's and the sex's `nomeExibicao` on it, and appends whatever `getModalidades` returns for `evtMods` to `mEstatisticas`. The keys themselves, `evtdivID` and `sexoID`, live only in local variables. Once the loop moves on they are gone. The display names go into the `Estatistica` object, and this class keeps no reference to it.

As a result, `EstatisticaUI` can only answer questions about modality. `getEstatisticas` returns the flat list. `getEstatisticasMod` filters it by `modID`. `getEstatisticasUnicas` keeps the first entry per `modID`. The fragment that uses this class follows that pattern: it builds its list of modalities from the unique entries and then, for a chosen modality, pulls all matching entries with `getEstatisticasMod`. Any view that wants to split a modality's figures by division or sex has to guess from list position, and the list has no markers. The comment in the loop says this outright: one modality can appear several times, once per division and sex. Nothing in the class records which appearance is which.

The cause is simple. The parser knows the division and sex at the moment it appends, but it does not keep that knowledge. So the fix belongs inside the loop, at the append. I can't reliably add the keys to `Estatistica.EstMod`, because that type is defined elsewhere and I shouldn't invent setters on it. Instead I keep a parallel record in this class. For each appended entry I store a small private holder with the division ID, the sex ID and the entry itself. Appending to `mEstatisticas` and to this record happens in one helper, so the two lists stay in the same order. To make that work with whatever collection `getModalidades` returns, I replace the `addAll` with a for-each over the result. It was already passed to `addAll` on a `List<Estatistica.EstMod>`, so it must be a collection of `EstMod` or a subtype, and iterating it works the same way. Appending element by element in iteration order gives exactly the list `addAll` gave.

For listing divisions and sexes I keep two `LinkedHashMap`s. One maps division ID to its display name. The other maps division ID to a further map from sex ID to sex display name. Insertion order is the order the JSON iterator yields keys. That is the only order the parser has ever used, so the new lists line up with the order of entries in `mEstatisticas`. Sex maps are nested per division because the same sex key, say "M", will almost certainly occur under many divisions. A single flat sex map would merge them and lose per-division names.

The display names need small changes to how they are read. The division name is read once per sex entry, inside the loop, before `sexoKeys.next()`. I capture it in a local `divisaoName`, reset to null at the start of each pass, and still pass it to `setDivisaoName`. Likewise `sexoName` is reset to null when the sex object is fetched, set from the sex's `info`, and still passed to `setmSexoName`. The `Estatistica` gets exactly the same calls as before. When `info` or `nomeExibicao` is missing, the stored name is null, just as the setter is never called today.

I need a rule for when a division or sex counts as present. I register a division/sex pair as soon as an object sex entry is met, whether or not it has `evtMods`. A sex with no modalities still exists, and a screen may want to show it as empty. A division whose `sexo` is missing, or whose sex entries are all non-objects, is not registered. This matches the existing rule that such divisions contribute nothing. Non-object sex entries stay skipped. Registration happens before `evtMods` is read. If reading `evtMods` throws, the whole `result` is discarded anyway, because `object = result` only runs after the walk succeeds. So no partly registered object can escape.

On the public side I add accessors. `getDivisoes` gives the division IDs in order, `getDivisaoName` gives a division's name, `getSexos` gives a division's sex IDs, and `getSexoName` gives a sex's name within a division. The ID lists come back as new `ArrayList` copies, so callers can't change the maps through them. An unknown division yields an empty sex list and a null name rather than an exception. That matches how `getEstatisticasMod` returns an empty list when nothing matches.

For filtering I add `getEstatisticasMod(modID, divisaoID, sexoID)`, where null for any argument means "any". I also add an overload `getEstatisticas(divisaoID, sexoID)` that delegates with a null modality. The existing one-argument `getEstatisticasMod` stays untouched. The fragment relies on it, and the new method treats a null `modID` differently: "any" instead of "no match". Keeping the old method as it is avoids changing what existing calls get. The new overload of `getEstatisticas` differs in arity from the no-argument getter, so existing calls resolve as before.

One alternative is to store the IDs in a map from `EstMod` to origin and filter `mEstatisticas` through it. That would depend on `EstMod`'s equality and hashing, which I don't control, and identical modality entries from different sexes could collide. A parallel list of holders needs neither. Another alternative is to restructure `mEstatisticas` into a nested division→sex→list tree. That would change what `getEstatisticas` returns and break the current callers.

There is one subtlety. `getEstatisticas()` hands out the live `mEstatisticas` list, so a caller can mutate it. The new filters read from the holder list, not from `mEstatisticas`, so they reflect what was parsed regardless of such mutation. The old methods keep reading `mEstatisticas` exactly as before. I think that's acceptable. A test should confirm that the old methods' results are unchanged for a given input.

Take a worked example. Division `d1` has `info.nomeExibicao` "Sub-15" and a `sexo` object with `M` (name "Masculino") and `F` (name "Feminino"). Each has `evtMods` yielding one entry for modality A. Today `getEstatisticas()` returns two A entries, `getEstatisticasMod("A")` returns both, and `getEstatisticasUnicas()` returns the first. That stays the same after the change. In addition, `getDivisoes()` returns [d1] and `getDivisaoName("d1")` returns "Sub-15". `getSexos("d1")` returns [M, F] and `getSexoName("d1", "F")` returns "Feminino". `getEstatisticas("d1", "F")` returns only the second A entry. `getEstatisticasMod("A", null, "M")` returns only the first.

A second example: division `d2` has no `info` and a `sexo` whose `X` entry is an object with no `evtMods`. Today it adds nothing to the list, and it still won't. Now `getDivisoes()` includes d2 with a null name, `getSexos("d2")` is [X], and `getEstatisticas("d2", null)` is empty.

Tests should pin down several things. The old three methods must keep the same results and order. The division and sex ID lists must follow JSON key order. A sex key must be scoped per division. Names must be null when `info` is missing. Null filter arguments must act as wildcards. A JSONException anywhere must still make `fromJson` return null. I'll also update the header comment and the loop comment so they mention that origin and names are now kept.

@@ -2,8 +2,10 @@
  * Flattens statistics nested by division and then by sex into one list of Estatistica.EstMod. For
  * each division entry with a "sexo" object, each sex entry that is an object gets a fresh
  * Estatistica holding the division's and that sex's display names. That entry's "evtMods" go
- * through getModalidades, and the results are appended. The list can then be read whole, filtered
- * by modID, or reduced to the first entry per modID.
+ * through getModalidades, and the results are appended together with the division and sex IDs they
+ * came from. The list can then be read whole, filtered by modID, division and sex, or reduced to the
+ * first entry per modID. The divisions and their sexes can be listed with their display names, in
+ * the order they were read.
  */
 package com.solvavik.models;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,26 @@
     private static final String TAG = "EstatisticaUI";
 
     private List<Estatistica.EstMod> mEstatisticas = new ArrayList<Estatistica.EstMod>();
+
+    // Division and sex each entry of mEstatisticas was read under, kept in the same order.
+    private List<Origem> mOrigens = new ArrayList<Origem>();
+
+    // Display names by division ID and, per division, by sex ID, in the order first read.
+    private Map<String, String> mDivisoes = new LinkedHashMap<String, String>();
+    private Map<String, Map<String, String>> mSexos = new LinkedHashMap<String, Map<String, String>>();
+
+    private static class Origem {
+
+        final String divisaoID;
+        final String sexoID;
+        final Estatistica.EstMod mod;
+
+        Origem(String divisaoID, String sexoID, Estatistica.EstMod mod){
+            this.divisaoID = divisaoID;
+            this.sexoID = sexoID;
+            this.mod = mod;
+        }
+    }
 
     /**
      * Returns null for null input or when any JSONException escapes the walk; errors inside
@@ -39,6 +63,8 @@
         Iterator<String> evtDivKeys = null;
         Iterator<String> sexoKeys = null;
         Estatistica estatistica;
+        String divisaoName = null;
+        String sexoName = null;
 
         if(json != null){
             try {
@@ -62,6 +88,7 @@
 
                                 while (sexoKeys.hasNext()) {
                                     estatistica = new Estatistica();
+                                    divisaoName = null;
 
                                     // The division name is read again for each sex entry so that
                                     // every new Estatistica carries it.
@@ -69,7 +96,8 @@
                                         jsonObjInfo = jsonObj.getJSONObject("info");
 
                                         if(jsonObjInfo != null && jsonObjInfo.has("nomeExibicao")){
-                                            estatistica.setDivisaoName(jsonObjInfo.getString("nomeExibicao"));
+                                            divisaoName = jsonObjInfo.getString("nomeExibicao");
+                                            estatistica.setDivisaoName(divisaoName);
                                         }
                                     }
 
@@ -79,19 +107,28 @@
                                     if (jsonObjEvtDiv.get(sexoID) instanceof JSONObject) {
 
                                         jsonObjSexo = jsonObjEvtDiv.getJSONObject(sexoID);
+                                        sexoName = null;
 
                                         if(jsonObjSexo != null && jsonObjSexo.has("info")){
                                             jsonObjInfo = jsonObjSexo.getJSONObject("info");
 
                                             if(jsonObjInfo != null && jsonObjInfo.has("nomeExibicao")){
-                                                estatistica.setmSexoName(jsonObjInfo.getString("nomeExibicao"));
+                                                sexoName = jsonObjInfo.getString("nomeExibicao");
+                                                estatistica.setmSexoName(sexoName);
                                             }
                                         }
 
+                                        // Every object sex entry is listed, even one without
+                                        // modalities.
+                                        result.registrarSexo(evtdivID, divisaoName, sexoID, sexoName);
+
                                         if(jsonObjSexo != null && jsonObjSexo.has("evtMods")){
                                             // Appended in order, so one modality can appear
-                                            // several times, once per division and sex.
-                                            result.mEstatisticas.addAll(estatistica.getModalidades(jsonObjSexo.getJSONObject("evtMods")));
+                                            // several times, once per division and sex; the
+                                            // division and sex IDs are kept with each entry.
+                                            for (Estatistica.EstMod mod : estatistica.getModalidades(jsonObjSexo.getJSONObject("evtMods"))) {
+                                                result.adicionar(evtdivID, sexoID, mod);
+                                            }
                                         }
                                     }
                                 }
@@ -111,8 +148,67 @@
         return object;
     }
 
+    private void registrarSexo(String divisaoID, String divisaoName, String sexoID, String sexoName){
+
+        Map<String, String> sexos = mSexos.get(divisaoID);
+
+        if(sexos == null){
+            sexos = new LinkedHashMap<String, String>();
+            mSexos.put(divisaoID, sexos);
+        }
+
+        mDivisoes.put(divisaoID, divisaoName);
+        sexos.put(sexoID, sexoName);
+    }
+
+    private void adicionar(String divisaoID, String sexoID, Estatistica.EstMod mod){
+        mEstatisticas.add(mod);
+        mOrigens.add(new Origem(divisaoID, sexoID, mod));
+    }
+
     public List<Estatistica.EstMod> getEstatisticas(){
         return mEstatisticas;
+    }
+
+    /**
+     * Division IDs that have at least one sex entry, in the order they were read.
+     */
+    public List<String> getDivisoes(){
+        return new ArrayList<String>(mDivisoes.keySet());
+    }
+
+    /**
+     * Display name of the division, or null when it has none or is unknown.
+     */
+    public String getDivisaoName(String divisaoID){
+        return mDivisoes.get(divisaoID);
+    }
+
+    /**
+     * Sex IDs read under the division, in order; empty for an unknown division.
+     */
+    public List<String> getSexos(String divisaoID){
+
+        Map<String, String> sexos = mSexos.get(divisaoID);
+
+        return sexos != null ? new ArrayList<String>(sexos.keySet()) : new ArrayList<String>();
+    }
+
+    /**
+     * Display name of the sex within the division, or null when it has none or is unknown.
+     */
+    public String getSexoName(String divisaoID, String sexoID){
+
+        Map<String, String> sexos = mSexos.get(divisaoID);
+
+        return sexos != null ? sexos.get(sexoID) : null;
+    }
+
+    /**
+     * Entries read under the given division and sex, in list order. A null ID matches any.
+     */
+    public List<Estatistica.EstMod> getEstatisticas(String divisaoID, String sexoID){
+        return getEstatisticasMod(null, divisaoID, sexoID);
     }
 
     /**
@@ -163,4 +259,23 @@
 
         return list;
     }
+
+    /**
+     * Keeps, in list order, every entry matching the modID, division and sex given. A null
+     * argument matches any value.
+     */
+    public List<Estatistica.EstMod> getEstatisticasMod(String modID, String divisaoID, String sexoID){
+
+        List<Estatistica.EstMod> list = new ArrayList<Estatistica.EstMod>();
+
+        for (Origem o : mOrigens) {
+            if ((modID == null || o.mod.getModID().equals(modID))
+                    && (divisaoID == null || divisaoID.equals(o.divisaoID))
+                    && (sexoID == null || sexoID.equals(o.sexoID))) {
+                list.add(o.mod);
+            }
+        }
+
+        return list;
+    }
 }
